splitString never returns when it is given an empty delimiter. The game thread hangs in a loop that never ends, and a MIDlet has no way to recover from that. An empty delimiter should be treated as matching nowhere, so the input comes back alone as a single entry, the same as when the delimiter does not occur. Splitting on any non-empty delimiter must behave exactly as it does now.

splitString cuts a string apart one piece at a time. Each pass of the while loop asks tempString.indexOf(delimiter) for the first match. It stores the text before the match, then sets tempString to the text after it, starting at i + delimiter.length(). The loop ends only when indexOf returns -1. For any non-empty delimiter each pass makes tempString shorter, so the loop must end. An empty delimiter breaks this. indexOf("") returns 0 for every string, including the empty string, so i is always 0. The piece added is always substring(0, 0), which is "". tempString becomes substring(0), which is the same string. The loop never ends, and the Vector keeps filling with empty strings until the heap runs out.

Take splitString("a,b", ",") as an example. Today it returns "a" and "b", and that must not change. splitString("a,b", "") spins forever today. After the fix it should return a one-element array holding "a,b". splitString("", "") should return a single "". That matches the existing rule, stated in the comment after the loop, that the remainder is always added and the result has at least one entry.

I see three readings the code could support. One is to split into single characters, the way some split routines treat an empty pattern. But nothing here hints at that meaning, and it would invent new behaviour for input that has never worked. A second is to throw an IllegalArgumentException. That turns a hang into a crash, and the helper has no error path today, so callers would not expect it. The third is to treat the empty delimiter as matching nowhere. That fits the contract the comments already state, "Input with no delimiter comes back alone". It also needs only a guard around the loop and no change to the rest of the method. I take the third.

So the while loop goes inside a check that delimiter.length() is greater than zero. If the check fails, the loop is skipped and the existing tail adds tempString, which is still s, as the only entry. The comment above the loop moves inside the guard unchanged. The comment after the loop now says that an empty delimiter gives back the input alone as well. A null delimiter still throws a NullPointerException, now from length() instead of indexOf, so that behaviour is unchanged. The rest of the file, including drawNumber and the wave tables, does not touch this helper and stays as it is.

A test should check that an empty delimiter returns the whole input as one entry and returns promptly. It should check that an empty input with an empty delimiter gives one "". It should also keep the existing cases in place: "a,,b" on "," gives "a", "" and "b", and a trailing delimiter gives an empty last piece. Those cases show that the guard changes nothing for real delimiters.

@@ -246,15 +246,20 @@
 		Vector vector = new Vector();
 		String tempString = s;
 		int i;
-        // Each pass cuts off the piece before the first delimiter and keeps the rest, so adjacent
-        // delimiters give empty pieces: "a,,b" split on "," gives "a", "" and "b".
-        while ((i = tempString.indexOf(delimiter)) >= 0) {
-            vector.addElement(tempString.substring(0, i));
-            tempString = tempString.substring(i + delimiter.length());
+        // An empty delimiter matches at index 0 of every string, so cutting on it would never
+        // shorten tempString and the loop would not end. It is treated as matching nowhere.
+        if (delimiter.length() > 0) {
+            // Each pass cuts off the piece before the first delimiter and keeps the rest, so adjacent
+            // delimiters give empty pieces: "a,,b" split on "," gives "a", "" and "b".
+            while ((i = tempString.indexOf(delimiter)) >= 0) {
+                vector.addElement(tempString.substring(0, i));
+                tempString = tempString.substring(i + delimiter.length());
+            }
         }
 
         // The remainder is always added, so the result has at least one entry. Input with no
-        // delimiter comes back alone, and a trailing delimiter adds an empty last piece.
+        // delimiter, or any input split on an empty delimiter, comes back alone, and a trailing
+        // delimiter adds an empty last piece.
         vector.addElement(tempString);
         String[] splitString = new String[vector.size()];
         if (vector.size() > 0) {
